Tapping a row in the intention list always reports an empty string to the click listener, so the screen using this adapter cannot tell which option was chosen. The listener should receive the label shown on the tapped row, the same text the user sees. Rows must look exactly as they do now, and taps on a row that is being removed or rebound should not report anything.

The adapter shows eight fixed rows. During binding it picks one of three labels by position: rows 0 and 1 get their own text with the outline background and divider colour, and every other row gets the third label in the filled style. The click handler set up in setViewModels ignores all of this and calls onItemClick with a literal empty string. The interface parameter is called intention, so callers clearly expect the chosen option. Today it carries no information at all, and a listener cannot act on the choice.

The labels exist only as literals inside the binding branches, so the click handler has nothing to look them up from. I want one private method on the adapter that maps a position to its label, and both binding and the click path will use it. That keeps the displayed text and the reported text from drifting apart. Binding then splits into two steps: set the text from that method, and choose the style with a single check, position < 2. For positions 0 to 7 that covers the same two rows the old branches gave the outline style. The label mapping keeps the present three-way split, with the third label as the fallback for every later row.

One alternative would be to read the text back from intentionButton inside the listener. That ties the reported value to whatever the view happens to display, and it breaks if the displayed text is ever formatted differently. A holder field set during binding would also work, but it adds state that getAdapterPosition already provides. The holder's type is AbstractViewHolder, which the adapter's generic bound requires to be a RecyclerView.ViewHolder, so getAdapterPosition is available inside the lambda. A tap can arrive while the row is detached or mid-update, and then the position is RecyclerView.NO_POSITION. In that case I drop the tap, the same way a missing listener already drops it. Calling the label method with -1 would otherwise report the fallback label for a row that does not exist.

Two examples. A tap on row 1 today calls onItemClick(""); afterwards it calls onItemClick("管理类联考"). A tap on row 5 today also gives ""; afterwards it gives "专科", the same text row 5 displays. Rendering does not change: row 0 still shows "工程类联考" with stroke_unselect and divider colour, and rows 2 to 7 keep shape_corner_color_primary with white text. The comment above the click handler describes the empty string and has to be rewritten. The interface also deserves a short doc saying what the argument now is.

A test should bind each of the eight positions and check that the text is unchanged. It should then simulate a click on each bound row and assert that the listener receives exactly that row's text. Another case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called. The existing case of a click before setOnItemClickListener must still do nothing.

@@ -57,16 +57,11 @@
             // Rows 0 and 1 each get their own label with the unselected outline and divider text
             // colour; every row from 2 to 7 shows one shared third label in the filled, white-text
             // style.
-            if (position == 0) {
-                intentionButton.setText("工程类联考");
-                intentionButton.setBackgroundResource(R.drawable.stroke_unselect);
-                intentionButton.setTextColor(context.getResources().getColor(R.color.divider));
-            } else if (position == 1) {
-                intentionButton.setText("管理类联考");
+            intentionButton.setText(getIntention(position));
+            if (position < 2) {
                 intentionButton.setBackgroundResource(R.drawable.stroke_unselect);
                 intentionButton.setTextColor(context.getResources().getColor(R.color.divider));
             } else {
-                intentionButton.setText("专科");
                 intentionButton.setBackgroundResource(R.drawable.shape_corner_color_primary);
                 intentionButton.setTextColor(context.getResources().getColor(android.R.color.white));
             }
@@ -77,9 +72,11 @@
             super.setViewModels();
             intentionButton = (TextView) itemView.findViewById(R.id.intentionButton);
             intentionButton.setOnClickListener(v -> {
-                // The callback receives an empty string whichever row was tapped.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick("");
+                // The callback receives the label shown on the tapped row; taps on a row that is
+                // no longer bound to a position are dropped.
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(getIntention(position));
             });
         }
     }
@@ -92,8 +89,24 @@
         return this;
     }
 
+    /**
+     * Receives the label of the row that was tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(String intention);
+    }
+
+    /**
+     * Returns the label shown on the row at the given position: rows 0 and 1 have their own
+     * labels and every later row shares the third.
+     */
+    private String getIntention(int position) {
+        if (position == 0) {
+            return "工程类联考";
+        } else if (position == 1) {
+            return "管理类联考";
+        }
+        return "专科";
     }
 
     @Override
